The handed-over import is covered by one case only: an existing photo followed by a missing file. Nothing checks that a single handed-over file is counted once, although the first file travels both as the intent's data and as the first clip item. Nothing checks that a handed-over photo and video are counted by kind, or that a missing file fails once whether it comes first or in the middle. A double count or a wrong kind would slip through. The missing cases should be covered, and the repeated file checks should be shared between tests.

The file tests two ways files enter the vault. The second way has a single test. `openWithFiles` builds a `privacy.intent.action.VIEW` intent whose data is `Uri.fromFile(files[0])`. It creates the clip with `ClipData.newRawUri("files", Uri.fromFile(files[0]))` and adds the remaining files from index 1. The helper's own comment says the first file's URI is carried twice. The one test that uses it passes `present` first and `missing` second, then expects "1 files imported, 1 failed".

That test leaves several outcomes untouched. Because the doubled file is the existing one, the expected "1 files imported" could hide a double count only if the app skips duplicates by luck. No test hands over a file alone, inside this class, and then checks the photo counter and the pending list. No handed-over test contains a video, so only the photo counter is checked; the banner test is the only one that checks that a ".mp4" name lands in `text_video_count`. No test puts the missing file first, and first is exactly where it is carried twice. If the importer took the intent data and the clip as separate sources, that case would probably report two failures instead of one.

I want four new cases for the handed-over path. The first hands over one existing photo and expects "1 files imported", the file gone, the photo counter at "1" and `takePaths()` empty. The second hands over a ".jpg" and a ".mp4" and expects "2 files imported", both files gone, and "1" in both the photo and video counters. The third puts a never-created "gone.mp4" first and an existing "party.jpg" second. It expects the same "1 files imported, 1 failed" that the present test expects with the order reversed. The fourth puts the missing file between two existing ones and expects "2 files imported, 1 failed" with one photo and one video.

Take `openWithFiles("1234", missing, present)` as an example. The intent data is the missing file's URI and the clip holds the missing URI and then the present one. If each source were imported separately, the failed count would be 2. The title would then read something like "1 files imported, 2 failed", and the new assertion of "1 files imported, 1 failed" would catch it. With the order the present test uses, the same defect would double the existing file instead. Whether that shows up depends on how the importer treats a file that has already been moved, so the two orders really test different things.

For the mixed case, `openWithFiles("1234", photo, video)` makes "party.jpg" the data and the first clip item and adds "party.mp4" as the second item. The expected title is "2 files imported" and the counters read "1" and "1". This follows the rule the banner test relies on, where ".jpg" names count as photos and ".mp4" names as videos. `mediaFile` gives the ".jpg" real JPEG bytes because its name contains ".jpg", and gives the ".mp4" 64 zero bytes.

Some checks repeat across the tests, so two small helpers are worth adding. The banner test loops over `found` with `assertFalse(file.exists())`, and the handed-over test asserts `assertFalse(present.exists())`. The new cases would repeat that for one, two or three files. An `assertAllGone(File...)` helper does the same per-file check and gives each file's path in the failure message. Because it takes varargs, it accepts the `found` array directly. The banner loop and the existing single assert can then use it without losing any check.

The other helper is `moviesDir()`. It returns the same `new File(Environment.getExternalStorageDirectory(), "Movies")` the existing handed-over test builds inline. All five handed-over tests would otherwise repeat that expression. The existing test keeps its local `movies` variable and only takes the value from the helper, so its body is otherwise the same.

I considered a helper for the folder row count as well, but the folder name appears only in two existing assertions, and the new tests do not need the row count. The photo and video counters and the done title already show whether each file was counted once and by kind. Leaving the row count out of the new cases keeps them independent of the folder name chosen for handed-over files.

I also considered covering the case where every handed-over file is missing. That needs a done title whose text for zero imports nothing in the class pins down. Guessing the wording would create a test that asserts a message no code here shows, so I leave that case out. The same goes for a wrong unlock code. `AppRunner.follow` expects the lock to open the home, and what it does on a failed unlock would still have to be checked.

Each new test ends by asserting that `PendingImporter.INSTANCE.takePaths()` is empty, as the existing test does. That confirms the handed-over paths were consumed at this unlock rather than left for a later one. This matters most in the missing-first case. A failure that short-circuited the run could leave the second path queued. In that case the pending list would not be empty even if the title happened to look right.

`setUp` resets the runner and adds the user "1234" before each test, so every new case starts from a clean vault. Every counter value I assert therefore follows from that test's own inputs. `openWithFiles` toggles the calculator launcher only when it is off, so repeated calls across tests still reach the calculator lock that `typeOnPad` expects. The file names reuse "party.jpg" and "gone.mp4" from the existing test and add "alone.jpg" and "party.mp4". Since the vault is reset, nothing carries over between tests.

Two comments need to change. The header comment describes what the class checks and names its helpers. It should mention the new handed-over cases and the two new helpers so it stays true. The comment in `openWithFiles` about the URI being carried twice should say that the handed-over tests check the doubled file is still counted once. That ties the remark to the checks that depend on it.

Nothing that `SdCardTest` calls changes. `mediaFile`, `openWithFiles` and `doneTitle` keep their signatures and behaviour. The new helpers are additions: `assertAllGone` is package-visible like `mediaFile`, `openWithFiles` and `doneTitle`, and `moviesDir` is private. No existing assertion is dropped or loosened. The banner loop and the single `present` check become calls to `assertAllGone`, and the assertions beside them stay as they are.

@@ -4,8 +4,11 @@
  * moves those files into a folder named after that app and reports a count, while a file without
  * the suffix stays. In the second, the app is started with the import action and clip data listing
  * files. After unlock, the files that exist are hidden there and the missing ones count as failed.
+ * Further cases hand over a single file, a photo with a video, and a missing file in first or
+ * middle place, so that each handed-over file is counted once and by its kind.
  * mediaFile builds the inputs, openWithFiles plays the incoming start, and doneTitle reads the
- * result after runQueuedTasks.
+ * result after runQueuedTasks. assertAllGone checks that files left their place, and moviesDir is
+ * the folder the handed-over files come from.
  */
 package com.valvatec;
 
@@ -75,7 +78,7 @@
             app.breakin.alert.AppIconSwitcher.INSTANCE.toggleLauncher(AppRunner.app());
         }
         // The first file is both the intent's data and the first clip item, so its URI is carried
-        // twice.
+        // twice; the handed-over tests check that it is still counted once.
         Intent view = new Intent("privacy.intent.action.VIEW", Uri.fromFile(files[0]), AppRunner.app(), StartActivity.class);
         ClipData clip = ClipData.newRawUri("files", Uri.fromFile(files[0]));
         // The loop starts at 1 because newRawUri already holds files[0].
@@ -99,6 +102,18 @@
     static String doneTitle(Activity home) {
         // This id is read through com.valvatec.R, not the app package's R used elsewhere.
         return ((TextView) AppRunner.dialog(home).requireView().findViewById(com.valvatec.R.id.dialog_title_done)).getText().toString();
+    }
+
+    /** Asserts that none of these files is left at its place, naming the first one that is. */
+    static void assertAllGone(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " is still there", file.exists());
+        }
+    }
+
+    /** The folder under the external storage from which the handed-over files come. */
+    private static File moviesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies");
     }
 
     @Test
@@ -123,9 +138,7 @@
         // The two ".jpg" names count as photos and the ".mp4" name as a video, giving 3 files, 2
         // photos and 1 video.
         assertEquals("3 files imported", doneTitle(home));
-        for (File file : found) {
-            assertFalse(file.exists());
-        }
+        assertAllGone(found);
         assertTrue(skipped.exists());
         assertEquals("3 files", ((TextView) folderRow(home, "VidMate").findViewById(R.id.text_main_count)).getText().toString());
         assertEquals("2", text(home, R.id.text_photo_count));
@@ -138,7 +151,7 @@
 
     @Test
     public void filesHandedOverByAnotherAppAreHiddenAfterUnlockAndMissingOnesFail() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File movies = moviesDir();
         File present = mediaFile(movies, "party.jpg");
         // This file is never created, so its import must fail.
         File missing = new File(movies, "gone.mp4");
@@ -149,11 +162,75 @@
         // Of two handed-over files, the one that exists is imported and the missing one is
         // reported as failed.
         assertEquals("1 files imported, 1 failed", doneTitle(home));
-        assertFalse(present.exists());
+        assertAllGone(present);
         assertEquals("1 files", ((TextView) folderRow(home, "VidMate").findViewById(R.id.text_main_count)).getText().toString());
         assertEquals("1", text(home, R.id.text_photo_count));
         // takePaths returns an empty list, so no handed-over path is left waiting for a later
         // unlock.
         assertTrue(app.breakin.alert.PendingImporter.INSTANCE.takePaths().isEmpty());
     }
+
+    @Test
+    public void aSingleHandedOverFileIsImportedOnce() throws Exception {
+        // openWithFiles carries the one file both as the intent's data and as the clip item, so a
+        // count of 2 here would mean the same file was taken twice.
+        File present = mediaFile(moviesDir(), "alone.jpg");
+
+        Activity home = openWithFiles("1234", present);
+        AppRunner.runQueuedTasks();
+
+        assertEquals("1 files imported", doneTitle(home));
+        assertAllGone(present);
+        assertEquals("1", text(home, R.id.text_photo_count));
+        assertTrue(app.breakin.alert.PendingImporter.INSTANCE.takePaths().isEmpty());
+    }
+
+    @Test
+    public void aHandedOverPhotoAndVideoAreCountedByKind() throws Exception {
+        File photo = mediaFile(moviesDir(), "party.jpg");
+        File video = mediaFile(moviesDir(), "party.mp4");
+
+        Activity home = openWithFiles("1234", photo, video);
+        AppRunner.runQueuedTasks();
+
+        // As with the banner, the ".jpg" name counts as a photo and the ".mp4" name as a video.
+        assertEquals("2 files imported", doneTitle(home));
+        assertAllGone(photo, video);
+        assertEquals("1", text(home, R.id.text_photo_count));
+        assertEquals("1", text(home, R.id.text_video_count));
+        assertTrue(app.breakin.alert.PendingImporter.INSTANCE.takePaths().isEmpty());
+    }
+
+    @Test
+    public void aMissingFirstFileFailsOnceAndTheRestIsImported() throws Exception {
+        // The missing file goes first, where openWithFiles puts it both in the intent's data and
+        // in the clip, so it must still count as a single failure.
+        File missing = new File(moviesDir(), "gone.mp4");
+        File present = mediaFile(moviesDir(), "party.jpg");
+
+        Activity home = openWithFiles("1234", missing, present);
+        AppRunner.runQueuedTasks();
+
+        assertEquals("1 files imported, 1 failed", doneTitle(home));
+        assertAllGone(present);
+        assertEquals("1", text(home, R.id.text_photo_count));
+        assertTrue(app.breakin.alert.PendingImporter.INSTANCE.takePaths().isEmpty());
+    }
+
+    @Test
+    public void aMissingFileBetweenTwoPresentOnesFailsAlone() throws Exception {
+        File photo = mediaFile(moviesDir(), "party.jpg");
+        // This file is never created and sits between the two that exist.
+        File missing = new File(moviesDir(), "gone.mp4");
+        File video = mediaFile(moviesDir(), "party.mp4");
+
+        Activity home = openWithFiles("1234", photo, missing, video);
+        AppRunner.runQueuedTasks();
+
+        assertEquals("2 files imported, 1 failed", doneTitle(home));
+        assertAllGone(photo, video);
+        assertEquals("1", text(home, R.id.text_photo_count));
+        assertEquals("1", text(home, R.id.text_video_count));
+        assertTrue(app.breakin.alert.PendingImporter.INSTANCE.takePaths().isEmpty());
+    }
 }
